The camera panel only has a portrait layout. In landscape the video keeps a height derived from the full screen width, so it overflows, and the toolbar and tool panel stay in the way. The click handler can force portrait but offers no way into landscape.

We want a proper full-screen view. Tapping the video should switch to landscape, with the whole 16:9 picture centred and the toolbar, tool panel and system bars hidden. A top bar with the back icon should show briefly, and further taps should toggle it. The back icon and the back key should both return to portrait, restoring the normal layout.

The screen is half prepared for landscape. It holds a `fullTopBar` field, and the `iv_camera_back` icon has a click listener whose only action is `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. An icon like that only makes sense if the user can be in landscape. Yet `onConfigurationChanged` does nothing beyond calling the base class, so when the window turns, no view is resized, hidden or shown.

The sizing is the concrete fault. `initView` takes the display width, computes `width * 9 / 16` and gives that size to `videoView` and `loadingView`. The rule is right for portrait, where width is the scarce dimension. On a display that reports 1080 by 2340 it yields 1080 by 607, which sits comfortably in the upper part of the screen.

The same rule in landscape uses the wrong dimension. If the activity is created while the display is 2340 wide and 1080 high, the result is 2340 by 1316, so 236 pixels of the picture fall outside the screen. If the activity survives the rotation instead, the views simply keep their 1080 by 607 portrait size. Neither is a full-screen picture.

For full screen I therefore fit the 16:9 area inside both dimensions: the width is the smaller of the display width and `height * 16 / 9`, and the height follows from that width. For 2340 by 1080 this gives 1920 by 1080, centred. For a 1280 by 800 tablet, the height would allow 1422, so the width of 1280 wins and the area is 1280 by 720. The portrait branch keeps the present arithmetic, so 1080 still gives 607.

I could stretch both views to `MATCH_PARENT` instead, which is shorter. But then a 2340 by 1080 surface receives the picture, and whether it is letterboxed or distorted depends on the renderer, which would have to be checked. The code already states that the area keeps a 16:9 ratio, so I hold to that in both orientations. In full screen I read the real display size, because the system bars are hidden and their space is available.

The layout has to follow the configuration and not the tap. The window can turn because of the tap, because of the sensor, or because the activity is created in landscape. So one method, `applyOrientation`, compares the configuration with a `fullScreen` flag, enters or leaves the mode if they differ, and then resizes. `onConfigurationChanged` calls it, and so does `onCreate` once the toolbar exists. The second call matters if the manifest does not declare orientation as a handled change: the activity is then recreated and would otherwise come up with the portrait rules. Whether it is declared still has to be checked, since recreation would also repeat the whole setup in `onCreate`.

I keep a sizing call inside `initView` as well. Today the views have their size before the presenter is built, and I do not want to find out whether the presenter depends on that. Sizing twice at creation costs only a second set of layout parameters.

Entering the mode hides the tool panel, the toolbar and the system bars, and leaving it must bring them back as they were. I store the earlier visibility of the panel and the toolbar and the earlier system UI flags, and restore those values. Forcing `VISIBLE` would be simpler but would wrongly reveal a panel that something else had hidden before the rotation. The base class sets up the toolbar, and I have no reference to it by name, so I walk up from `titleView` to the enclosing `Toolbar`. If there is none, the lookup gives null and the toolbar is left alone.

The sticky immersive flags can be lost when another window takes focus, and this screen opens a dialog of its own after the config arrives. That is why I apply them again in `onWindowFocusChanged` whenever focus returns in full screen. `initSystemBarColor` still clears the window's fullscreen flag, but its comment promises a status bar that stays visible, which is no longer true in landscape, so the comment needs to change with the behaviour.

The top bar covers part of the picture, so it shows for three seconds and then goes away, and a tap on the video toggles it. The delayed hide is posted on the view itself. It is cancelled in `onPause`, so nothing stays queued on a screen that is closing. `onResume` shows the bar afresh in full screen; otherwise a bar that was visible at the pause would stay up indefinitely.

For the way in, a tap on the video in portrait requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which accepts either landscape side. The user stays in landscape until asking to return, even when the phone is held upright. Relying on the sensor alone is not enough: the back icon locks the activity to portrait, so after one return no rotation would bring landscape back. A dedicated button would need a layout change as well. The loading view covers the same area and may take taps while it is up, which I find acceptable.

The back key needs a decision too. In full screen, people expect it to leave full screen first, so `onBackPressed` requests portrait there. This must not trap anyone: in split screen the system can ignore orientation requests, and the configuration can stay landscape. If portrait is already the requested orientation while the mode is still on, the key falls through to the base behaviour, so at worst a second press closes the screen.

Some paths run without any views, because `onCreate` returns early when there is no device. `applyOrientation` returns at once if `videoView` is null, and `onPause` checks `fullTopBar` before touching it. The focus and back handlers depend on `fullScreen`, which can only become true after that check. The activity is launched elsewhere by its class with a bundle and a request code, and none of that is affected.

A test should pin down the sizes first: 1920 by 1080 for a 2340 by 1080 landscape display, 1280 by 720 for 1280 by 800, and 1080 by 607 for the 1080-wide portrait case. It should then turn the configuration to landscape and back, and check that a tool panel that was `GONE` beforehand is still `GONE` afterwards. It should also cover the two back presses when the orientation request is ignored, and a configuration change with no device. On a real device I would check that the container of the video in the layout can grow to the full height, which it probably can but which this class does not control.

@@ -1,6 +1,9 @@
 /*
  * Shows a native camera panel screen whose video and loading views are sized to a 16:9 area across
- * the screen width, with a toolbar titled from the presenter's device name. onCreate stops early
+ * the screen width, with a toolbar titled from the presenter's device name. In landscape the screen
+ * becomes a full-screen view: the toolbar, tool panel and system bars are hidden, the video takes
+ * the largest centred 16:9 area that fits, and a top bar with a back icon is shown for a short
+ * time. Tapping the video enters that view, the back icon and back key leave it. onCreate stops early
  * when the base activity reports no device; then no views or presenter exist, so later lifecycle
  * callbacks check the presenter for null. Once set up, it fetches the common config and offers a
  * dialog linking to the transfer-guide URL from that config. onResume, onPause and onRestart
@@ -13,10 +16,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.MenuItem;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -64,6 +70,29 @@
     public RelativeLayout fullTopBar;
     public LoadingImageViewButton muteButton;
     public ToolBarTitleView titleView;
+    /**
+     * How long the full-screen top bar stays on the picture before it hides itself.
+     */
+    public static final long TOP_BAR_VISIBLE_MS = 3000;
+    /**
+     * True while the landscape layout is applied. Only applyOrientation switches it, so it follows
+     * the window and not the request to turn it.
+     */
+    public boolean fullScreen = false;
+    /**
+     * The toolbar around titleView, or null when the title is not inside one.
+     */
+    public Toolbar panelToolbar;
+    // State of the portrait layout, saved on entering full screen and restored on leaving it.
+    public int savedToolbarVisibility = View.VISIBLE;
+    public int savedToolPanelVisibility = View.VISIBLE;
+    public int savedSystemUiVisibility = 0;
+    public final Runnable hideTopBarTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTopBar();
+        }
+    };
 
 
     /**
@@ -100,6 +129,8 @@
         // from the presenter.
         initPresenter();
         initToolbar();
+        // The activity can be created in landscape; this needs the views and the toolbar.
+        applyOrientation(getResources().getConfiguration());
         initAdditional();
         init();
     }
@@ -152,7 +183,8 @@
     public void initSystemBarColor() {
         Window window = getWindow();
         // Replaces the base system-bar setup so the window is not fullscreen and the status bar
-        // stays visible.
+        // stays visible in portrait. In landscape hideSystemBars hides the bars through the system
+        // UI flags, which do not depend on this window flag.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
@@ -164,6 +196,7 @@
         titleView = findViewById(IdResources4.tb_title_view);
         titleView.setTitleView(presenter.getDeviceName());
         titleView.showTitleView();
+        panelToolbar = findToolbar();
         setDisplayHomeAsUpEnabled(R.drawable.tysmart_back_white, null);
         setMenu(MenuResources.camera_menu_toolbar, new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -177,15 +210,11 @@
 
     public final void initView() {
         findViewById(IdResources4.iv_camera_back).setOnClickListener(this);
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        // video area keeps a 16:9 aspect ratio
-        int height = width * 9 / 16;
         videoView = findViewById(IdResources4.toco_video_view);
-        videoView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        videoView.setOnClickListener(this);
         loadingView = findViewById(IdResources4.lv_video_loading);
-        // The loading view gets the same size, so it covers exactly the video area.
-        loadingView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        // Sized here already, so the views have their size before the presenter is created.
+        resizeVideoArea();
         operateToolPanel = findViewById(IdResources4.rl_operate_tool_panel);
         wifiSignalView = findViewById(IdResources4.tv_wifi_signal);
         muteButton = this.findViewById(IdResources4.iv_toco_mute);
@@ -200,6 +229,10 @@
         if (presenter != null) {
             presenter.onResume();
         }
+        // onPause cancelled the delayed hide, so the top bar starts a new period here.
+        if (fullScreen) {
+            showTopBar();
+        }
     }
 
     @Override
@@ -208,6 +241,10 @@
         if (presenter != null) {
             presenter.onPause();
         }
+        // Leaves no delayed hide queued; the view is missing when no device exists.
+        if (fullTopBar != null) {
+            fullTopBar.removeCallbacks(hideTopBarTask);
+        }
         // Release happens in onPause only when finishing, so the presenter is torn down before
         // onDestroy, which adds nothing beyond the base call.
         if (this.isFinishing()) {
@@ -223,9 +260,12 @@
     @Override
     public void onClick(View v) {
         ViewTrackerAgent.onClick(v);
-        // The back icon forces portrait orientation rather than closing the screen.
+        // The back icon forces portrait orientation rather than closing the screen. A tap on the
+        // video enters full screen, or toggles the top bar once there.
         if (IdResources4.iv_camera_back == v.getId()) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (IdResources4.toco_video_view == v.getId()) {
+            onVideoTapped();
         }
 
     }
@@ -238,6 +278,142 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window can bring the system bars back, so they are hidden again.
+        if (hasFocus && fullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // If portrait was already requested and the window is still in landscape, the system
+        // ignores the request (split screen, for example), and back must close the screen.
+        if (fullScreen && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings the layout in line with the orientation of the given configuration. Does nothing when
+     * onCreate stopped early and the views do not exist.
+     */
+    public final void applyOrientation(Configuration config) {
+        if (videoView == null) {
+            return;
+        }
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape && !fullScreen) {
+            enterFullScreen();
+        } else if (!landscape && fullScreen) {
+            leaveFullScreen();
+        }
+        // Also without a switch, because the display size itself may have changed.
+        resizeVideoArea();
+    }
+
+    public final void enterFullScreen() {
+        fullScreen = true;
+        savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        savedToolPanelVisibility = operateToolPanel.getVisibility();
+        operateToolPanel.setVisibility(View.GONE);
+        if (panelToolbar != null) {
+            savedToolbarVisibility = panelToolbar.getVisibility();
+            panelToolbar.setVisibility(View.GONE);
+        }
+        hideSystemBars();
+        showTopBar();
+    }
+
+    public final void leaveFullScreen() {
+        fullScreen = false;
+        hideTopBar();
+        operateToolPanel.setVisibility(savedToolPanelVisibility);
+        if (panelToolbar != null) {
+            panelToolbar.setVisibility(savedToolbarVisibility);
+        }
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    }
+
+    public final void hideSystemBars() {
+        // Sticky immersive mode: a swipe from the edge shows the bars only for a moment.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Sizes the video and loading views to the same 16:9 area: across the screen width in portrait,
+     * and the largest centred area that fits the whole display in full screen.
+     */
+    public final void resizeVideoArea() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int width;
+        if (fullScreen) {
+            // The system bars are hidden, so their space counts as well.
+            Point size = new Point();
+            display.getRealSize(size);
+            width = Math.min(size.x, size.y * 16 / 9);
+        } else {
+            width = display.getWidth();
+        }
+        // video area keeps a 16:9 aspect ratio
+        int height = width * 9 / 16;
+        videoView.setLayoutParams(createVideoAreaParams(width, height));
+        // The loading view gets the same size, so it covers exactly the video area.
+        loadingView.setLayoutParams(createVideoAreaParams(width, height));
+    }
+
+    public final RelativeLayout.LayoutParams createVideoAreaParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        if (fullScreen) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        return params;
+    }
+
+    public final void onVideoTapped() {
+        if (!fullScreen) {
+            // The layout itself changes in applyOrientation, once the window has turned.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else if (fullTopBar.getVisibility() == View.VISIBLE) {
+            hideTopBar();
+        } else {
+            showTopBar();
+        }
+    }
+
+    public final void showTopBar() {
+        // Drops a pending hide first, so the bar always stays for the whole period.
+        fullTopBar.removeCallbacks(hideTopBarTask);
+        fullTopBar.setVisibility(View.VISIBLE);
+        fullTopBar.postDelayed(hideTopBarTask, TOP_BAR_VISIBLE_MS);
+    }
+
+    public final void hideTopBar() {
+        fullTopBar.removeCallbacks(hideTopBarTask);
+        fullTopBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Walks up from the title view to the toolbar that holds it; null when there is none.
+     */
+    public final Toolbar findToolbar() {
+        ViewParent parent = titleView.getParent();
+        while (parent != null && !(parent instanceof Toolbar)) {
+            parent = parent.getParent();
+        }
+        return (Toolbar) parent;
     }
 
     @Override
